The zombie scare screen only reacts to the first finger of a gesture. If someone is already holding one finger on the screen and taps with a second or third, nothing appears and there is no buzz, because later fingers arrive as pointer-down events and are ignored. On a multi-touch device this feels broken, since tapping with several fingers is the most natural way to play with it. Every finger that lands should spawn its own centred zombie, with the same random choice of sprite and the same vibration feedback as the first finger.

Today onTouchEvent compares event.getAction() directly with MotionEvent.ACTION_DOWN. It then reads event.getX() and event.getY(), which are the coordinates of pointer 0. It picks one of six sprite sets with new Random().nextInt(6), centres the first frame on the touch point, adds an AnimatedImage to walkers, logs the top-left corner, vibrates for 50 ms and posts an invalidate. The method returns true for every event, so the view keeps receiving the rest of the gesture, but nothing other than ACTION_DOWN leads to a spawn.

The cause of the gap is how Android encodes multi-touch. Only the first finger produces ACTION_DOWN. Each further finger in the same gesture produces ACTION_POINTER_DOWN, which is 5, with the pointer index packed into the bits above the action. For a second finger at index 1, getAction() returns 5 | (1 << 8), which is 261. That never equals ACTION_DOWN, which is 0, so the event falls through untouched. Even if the comparison were widened, getX() would still report pointer 0. The sprite would then land under the first finger, not the new one.

The fix in onTouchEvent is to read the action with getActionMasked(), which strips the index bits. It should accept both ACTION_DOWN and ACTION_POINTER_DOWN, then use getActionIndex() to find which pointer just landed and read getX(index) and getY(index). For ACTION_DOWN the action index is 0, so the first finger behaves exactly as it does now. Vibration and postInvalidate stay inside the same branch, so every finger that lands gets its buzz and schedules a redraw. The closing comment currently says only ACTION_DOWN spawns a sprite. That becomes false, so I will reword it to name both actions and to explain that returning true on the first down is what keeps later pointer-downs coming.

Supporting more than one finger also exposes how awkward the spawning code is. It is a six-way if/else chain that repeats the same three lines for man, girl, boy, kid, ghost and old, differing only in the array. Growing that chain, or copying it for a second entry point, is the wrong direction. I will move the spawn into a single private helper that takes the touch point. That helper picks a frame array, subtracts half of frames[0]'s width and height, adds the walker and logs the top-left corner. onTouchEvent then just works out the coordinates of the new pointer and calls it.

For the helper to pick a set without the chain, the six arrays need to be reachable by index. I will add a Bitmap[][] field holding them in the order man, girl, boy, kid, ghost, old. That is the same order the current chain maps 0 to 5 onto, with old last as the fall-through case. The field is filled at the end of initialize, right after the last ghost frame is decoded, so every entry refers to the already loaded arrays. No bitmap is decoded twice and no per-touch allocation is added beyond what exists today.

The random pick becomes new Random().nextInt(spriteSets.length). With six entries that is still nextInt(6), so the odds stay equal and each index maps to the same sprite as before. I considered keeping the literal 6, but tying the bound to the array length means the two cannot drift apart if a set is ever added. I am also keeping a fresh Random per spawn, as the code does today. Changing that is a separate matter and not what this task is about.

I also weighed adding a loop over every pointer in the event, spawning for all of them. That would be wrong. ACTION_POINTER_DOWN still carries the positions of the fingers already held down, so looping would spawn duplicate zombies under them every time another finger lands. Only the pointer named by getActionIndex() is new, so only that one should spawn. Moves and ups still spawn nothing. The sprite should appear where a finger comes down, not trail along behind it.

Here is a concrete case. The first finger goes down at (300, 400) and the pick is man, with a first frame of 100 by 200. Today and after the change the result is the same: one walker with a top-left of (250, 300), the log line "X= 250, Y=300" and one 50 ms buzz. Now a second finger lands at (600, 800) while the first is held. Today the event's action is 261, the condition fails, walkers keeps one entry, and there is no buzz. After the change the masked action is 5 and the index is 1. getX(1) and getY(1) give 600 and 800, so a second walker is created centred there, with a top-left of (550, 700) if man is picked again. A second buzz follows.

The centring example currently sits as a comment inside the man branch. Since that branch goes away, I will move the example into the helper's doc comment, where it describes the one place that does the shift. The log line keeps the same text and still prints the shifted corner, because the helper logs the left and top it actually passes to AnimatedImage. The file's header comment says the view spawns a sprite "on each touch". I will reword it to say every finger that comes down, including later fingers of a multi-touch gesture, so it matches the new behaviour.

The walkers field keeps its name, its type and its synchronized wrapper. The service test reaches it by reflection under that exact name, and ZombieService looks the view up by id and casts it, so neither is affected. The helper adds to walkers on the main thread exactly as the old branches did. The timer task's copy-and-prune loop and the walkersToDraw swap are untouched, so the threading story is the same. A new walker still becomes visible at the next tick, at most 150 ms later, as the existing comment says.

Some edge cases. getActionMasked and getActionIndex have been on MotionEvent since API level 8, which I am treating as a given for a multi-touch feature. If the device or parent layout delivers only single-touch events, nothing changes, because the ACTION_DOWN path is identical. A pointer that lands outside the view's bounds cannot reach here, since the events come to this view's own onTouchEvent. A finger near the edge produces a negative or oversized top-left, just as a single touch near the edge does today, and the code has no clamping in either case.

Rapid multi-finger taps mean several Vibrator calls in quick succession. Each call replaces the previous buzz rather than stacking, so the worst case is a slightly longer buzz, which is acceptable feedback. One postInvalidate per spawn is also harmless, since the system coalesces invalidations into the next frame.

A test in the existing service test style should pin this down by reading walkers through reflection. It should dispatch a MotionEvent built with two pointers and an ACTION_POINTER_DOWN action at index 1, after an initial ACTION_DOWN, and assert that walkers grows from one to two. It should also check that the second walker's coordinates come from pointer 1, not pointer 0. Another case should send ACTION_MOVE and ACTION_POINTER_UP events and assert that walkers does not grow. A plain single-finger ACTION_DOWN should still yield exactly one walker.

@@ -1,6 +1,7 @@
 /*
- * Full-screen layout that spawns an animated zombie sprite centred on each touch and redraws all
- * active sprites every 150 ms. Touches on the main thread add an AnimatedImage, built from one of
+ * Full-screen layout that spawns an animated zombie sprite centred on every finger that comes
+ * down, including the later fingers of a multi-touch gesture, and redraws all active sprites every
+ * 150 ms. Touches on the main thread add an AnimatedImage, built from one of
  * six preloaded frame sets, to walkers. A repeating timer task copies walkers, drops finished
  * animations, publishes the copy as walkersToDraw and requests a redraw. dispatchDraw then draws
  * the next frame of each entry in that copy. The timer starts on each layout and stops when the
@@ -49,6 +50,12 @@
 	Bitmap[] kid;
 	Bitmap[] ghost;
 	Bitmap[] old;
+
+	/**
+	 * The six frame sets a touch chooses from, indexed by the random pick in spawnWalker: man,
+	 * girl, boy, kid, ghost, then old.
+	 */
+	private Bitmap[][] spriteSets;
 	
 	/**
 	 * Context kept from construction, used to load resources and to reach the vibrator service.
@@ -125,6 +132,9 @@
 	    ghost[5] = getImage(R.drawable.kid5);
 	    ghost[6] = getImage(R.drawable.kid6);
 	    ghost[7] = getImage(R.drawable.kid7);
+
+	    // Refers to the arrays decoded above, so no frame is loaded twice.
+	    spriteSets = new Bitmap[][] { man, girl, boy, kid, ghost, old };
 	}
 
 	@Override
@@ -151,6 +161,20 @@
 	protected AudioClip getAudioClip(int id)
 	{
 		return new AudioClip(getContex(), id);
+	}
+	/**
+	 * Adds a walker from a randomly chosen sprite set, centred on (x, y). The point is shifted by
+	 * half the first frame's size; for example, a touch at (300, 400) with a 100 by 200 frame
+	 * gives a top-left of (250, 300).
+	 */
+	private void spawnWalker(int x, int y)
+	{
+		// Equal odds for each set, in the order they are listed in spriteSets.
+		Bitmap[] frames = spriteSets[new Random().nextInt(spriteSets.length)];
+		int left = x - frames[0].getWidth()/2;
+		int top = y - frames[0].getHeight()/2;
+		walkers.add(new AnimatedImage(frames, left, top));
+		Log.v(TAG, "X= "+ left + ", Y=" + top);
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -169,62 +193,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// getActionMasked strips the pointer index, so the first finger reports ACTION_DOWN and
+		// every further finger of the same gesture reports ACTION_POINTER_DOWN.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 		{
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			// Picks one of six sprite sets with equal odds: 0 to 4 map to man, girl, boy, kid and
-			// ghost, and 5 falls through to old.
-			int rand = new Random().nextInt(6);
-			if(rand == 0)
-			{
-				// Shifts the touch point by half the first frame's size so the sprite is centred
-				// on the finger; for example, a touch at (300, 400) with a 100 by 200 frame gives
-				// a top-left of (250, 300).
-				x =  x - man[0].getWidth()/2;
-				y =  y - man[0].getHeight()/2;
-				walkers.add(new AnimatedImage(man, x,y));		
-			}
-			else if(rand ==1)
-			{
-				x =  x - girl[0].getWidth()/2;
-				y =  y - girl[0].getHeight()/2;
-				walkers.add(new AnimatedImage(girl, x,y));	
-			}
-			else if(rand == 2)
-			{
-				x =  x - boy[0].getWidth()/2;
-				y =  y - boy[0].getHeight()/2;
-				walkers.add(new AnimatedImage(boy, x,y));	
-			}
-			else if(rand == 3)
-			{
-				x =  x - kid[0].getWidth()/2;
-				y =  y - kid[0].getHeight()/2;
-				walkers.add(new AnimatedImage(kid, x,y));	
-			}
-			else if(rand == 4)
-			{
-				x =  x - ghost[0].getWidth()/2;
-				y =  y - ghost[0].getHeight()/2;
-				walkers.add(new AnimatedImage(ghost, x,y));	
-			}
-			else{
-				x =  x - old[0].getWidth()/2;
-				y =  y - old[0].getHeight()/2;
-				walkers.add(new AnimatedImage(old, x,y));
-			}
-			Log.v(TAG, "X= "+ x + ", Y=" + y);
+			// Only the pointer that just landed spawns; the fingers already held down are left
+			// alone. getActionIndex is 0 for ACTION_DOWN.
+			int index = event.getActionIndex();
+			int x = (int)event.getX(index);
+			int y = (int)event.getY(index);
+			spawnWalker(x, y);
+
 			Vibrator v = (Vibrator) mContex.getSystemService(Context.VIBRATOR_SERVICE);
-			// A 50 ms buzz as touch feedback.
+			// A 50 ms buzz as touch feedback, once per finger that lands.
 			v.vibrate(50);
 
 			 // The new walker shows up only after the next timer tick copies it into
 			 // walkersToDraw, at most 150 ms later.
 			 this.postInvalidate();
 		}
-		 // Returns true for every event so the view keeps receiving the gesture; only ACTION_DOWN
-		 // spawns a sprite.
+		 // Returns true for every event so the view keeps receiving the gesture, including the
+		 // ACTION_POINTER_DOWN events of later fingers; only those and ACTION_DOWN spawn a sprite.
 		 return true;
 	}
 
